Each service type knows its default configuration only as a JSON string. The Bo type that string was built from is lost. Anyone holding a stored service configuration has to know separately which Bo class belongs to which code before they can read it back. They also have to remember that a dozen entries have an empty string that must not be parsed.

The enum should keep the Bo type for each service and be able to turn a configuration string back into that type. A blank input should fall back to the default. Services without a Bo should return nothing rather than fail.

Today every constant that has a Bo-based default builds its configuration as `JSON.toJSONString(new SomeServiceBo().initZero(), SerializerFeature.WriteMapNullValue)` and hands only the resulting string to the constructor. The type is used once, at class initialization, and then dropped. The enum stores `serviceCode`, `serviceName` and `serviceConfig`, all strings. So `getServiceConfig()` can say what a fresh configuration looks like but cannot help anyone read one back into an object.

That gap matters because the pairing of codes to Bo classes is not one to one. YLTTWHZ and YLTSPHZ share `YLTHZServiceBo`. YCSPHZ and YCTWHZ share `YCHZServiceBo`. Five entries serialize `ZXFZServiceBo`. JSKF and JSKFZY share `JSKFServiceBo`, and three audit entries share `JSKFCFSHServiceBo`. The only place this mapping is written down is the constructor arguments in this enum. Any code that wants to deserialize a saved configuration has to repeat the mapping somewhere else and keep it in sync by hand.

The second awkwardness is the empty-string entries. A comment already warns callers to check for the empty string before parsing it as JSON. That warning is exactly the kind of rule that gets forgotten. The enum itself knows which entries have no Bo, so it is the natural place to answer that question.

My plan is to give the enum a fourth field, `serviceBoClass` of type `Class<?>`, and a constructor that takes it after the configuration string. The existing three-argument constructor stays and delegates with `null`. That way YCYX, HZGL, SXZZ and the other entries with `""` keep their declarations exactly as they are. Only the nineteen Bo-backed constants gain a trailing `XxxServiceBo.class` argument. The class named there is the same one already instantiated in that line's `JSON.toJSONString` call, so the pairing cannot drift within a single declaration.

I considered having the constructor compute the configuration from the class itself. It would instantiate the class reflectively and serialize the result. That would remove the duplication of naming the Bo twice per line. But it needs to call `initZero()`, and I do not know a common supertype that declares it. Calling it reflectively would trade a visible compile-time call for a runtime lookup that could fail during enum initialization and take the whole class down. Keeping the existing expression and adding the class literal beside it is duller, but it changes nothing about how `serviceConfig` is produced. The default text that callers and saved data may rest on stays byte for byte the same.

On the reading side I add `parseServiceConfig(String config)`. If the constant has no Bo class, it returns `null`. If the input is blank per `StringUtils.isBlank`, it parses the constant's own `serviceConfig` instead, so a missing stored value yields the zero default. Otherwise it calls `JSON.parseObject(config, serviceBoClass)`. The return type is `Object`, because the constants do not share a Bo type and an enum cannot be generic per constant. Callers who need the concrete type can check it with `getServiceBoClass()` and cast. I also add `hasServiceBo()` as a plain boolean, so the "skip entries without a default" check no longer depends on comparing strings to `""`.

Here are two examples. Take JSKF with an empty stored value. Today a caller gets `""` from their storage and must decide on their own to use `JSKF.getServiceConfig()` and parse it with `JSKFServiceBo.class`. With the new lines, `JSKF.parseServiceConfig("")` sees a blank input, and `serviceBoClass` is `JSKFServiceBo.class`. It therefore parses the zero-initialized JSON built at startup and returns a `JSKFServiceBo`. Now take YCYX. `YCYX.getServiceConfig()` is `""` today, and feeding that to a JSON parser is the mistake the comment warns about. With the change, `YCYX.parseServiceConfig(anything)` returns `null` straight away, and `YCYX.hasServiceBo()` is `false`.

The null keys written by `WriteMapNullValue` are harmless on the way back. fastjson maps an explicit `null` to a null field, which is the same state `initZero()` left it in. Shared Bo types also need no special handling. YLTTWHZ and YLTSPHZ both parse into `YLTHZServiceBo`, and the code that distinguishes them remains the service code, not the configuration. A configuration string that is not valid JSON for the Bo will throw from fastjson as it would today if a caller parsed it by hand. I leave that alone, because silently swallowing malformed stored data would hide real problems.

Lookup is untouched. `getByServiceCode` still does its blank check and exact, case-sensitive scan over `values()`, returning `null` for unknown codes. The order of constants does not change, so `values()` yields the same sequence. That matters for the code that streams over all constants when no single code is given, and for the code that rejects services whose code does not resolve. Those callers compile and behave as before, because they only use the lookup and `values()`.

Two comments need attention. The block above YCYX currently tells callers to check for the empty string before parsing. Once parsing goes through the enum, that advice is incomplete, so I reword it: these entries carry no Bo type, and parsing yields `null` rather than failing. The comment above the fields says they are set only in the constructor and have getters but no setters. That remains true with the new field and the delegating constructor, so it can stay.

A test should pin several things. For every constant, `hasServiceBo()` is true exactly when `getServiceConfig()` is non-empty; that catches a future entry that adds one argument but forgets the other. For every Bo-backed constant, `parseServiceConfig(getServiceConfig())` returns an instance of `getServiceBoClass()`. `parseServiceConfig(null)` and `parseServiceConfig("  ")` return a non-null object for JSKF and `null` for YCYX. Parsing a sample JSON with one field set for ZXFZ carries that field through. A further check that YLTTWHZ and YLTSPHZ report the same Bo class would document the sharing the comments describe.

@@ -28,34 +28,35 @@
  */
 public enum ServiceCodeEnum {
     // 在线咨询服务
-    ZXMZ("zxmz", "在线咨询", JSON.toJSONString(new ZXWZServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
-    WLMZ( "wlmz","网络门诊",JSON.toJSONString(new WLMZServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
-    HLZD( "hlzd","护理指导",JSON.toJSONString(new HLZDServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
+    ZXMZ("zxmz", "在线咨询", JSON.toJSONString(new ZXWZServiceBo().initZero(), SerializerFeature.WriteMapNullValue), ZXWZServiceBo.class),
+    WLMZ( "wlmz","网络门诊",JSON.toJSONString(new WLMZServiceBo().initZero(), SerializerFeature.WriteMapNullValue), WLMZServiceBo.class),
+    HLZD( "hlzd","护理指导",JSON.toJSONString(new HLZDServiceBo().initZero(), SerializerFeature.WriteMapNullValue), HLZDServiceBo.class),
     /**
      * Some entries share one Bo type, for example YLTTWHZ and YLTSPHZ, so they get the same
      * default configuration text.
      */
-    YLTTWHZ( "51110","医联体图文会诊",JSON.toJSONString(new YLTHZServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
-    YCSPHZ( "52120","远程视频会诊",JSON.toJSONString(new YCHZServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
-    YCTWHZ( "52110","远程图文会诊",JSON.toJSONString(new YCHZServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
-    YLTSPHZ( "51120","医联体视频会诊",JSON.toJSONString(new YLTHZServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
+    YLTTWHZ( "51110","医联体图文会诊",JSON.toJSONString(new YLTHZServiceBo().initZero(), SerializerFeature.WriteMapNullValue), YLTHZServiceBo.class),
+    YCSPHZ( "52120","远程视频会诊",JSON.toJSONString(new YCHZServiceBo().initZero(), SerializerFeature.WriteMapNullValue), YCHZServiceBo.class),
+    YCTWHZ( "52110","远程图文会诊",JSON.toJSONString(new YCHZServiceBo().initZero(), SerializerFeature.WriteMapNullValue), YCHZServiceBo.class),
+    YLTSPHZ( "51120","医联体视频会诊",JSON.toJSONString(new YLTHZServiceBo().initZero(), SerializerFeature.WriteMapNullValue), YLTHZServiceBo.class),
     /**
      * PTFZ, TXFZ, GLFZ, ZXFZ and SRYY all serialize ZXFZServiceBo, and PTFZ and GLFZ also share a
      * display name, so names cannot be used to tell constants apart.
      */
-    PTFZ( "53111","普通复诊",JSON.toJSONString(new ZXFZServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
-    TXFZ( "53112","特需复诊",JSON.toJSONString(new ZXFZServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
-    GLFZ( "53113","普通复诊",JSON.toJSONString(new ZXFZServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
-    ZXFZ( "53110","在线复诊",JSON.toJSONString(new ZXFZServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
-    SRYY( "sryy","私人医生",JSON.toJSONString(new ZXFZServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
+    PTFZ( "53111","普通复诊",JSON.toJSONString(new ZXFZServiceBo().initZero(), SerializerFeature.WriteMapNullValue), ZXFZServiceBo.class),
+    TXFZ( "53112","特需复诊",JSON.toJSONString(new ZXFZServiceBo().initZero(), SerializerFeature.WriteMapNullValue), ZXFZServiceBo.class),
+    GLFZ( "53113","普通复诊",JSON.toJSONString(new ZXFZServiceBo().initZero(), SerializerFeature.WriteMapNullValue), ZXFZServiceBo.class),
+    ZXFZ( "53110","在线复诊",JSON.toJSONString(new ZXFZServiceBo().initZero(), SerializerFeature.WriteMapNullValue), ZXFZServiceBo.class),
+    SRYY( "sryy","私人医生",JSON.toJSONString(new ZXFZServiceBo().initZero(), SerializerFeature.WriteMapNullValue), ZXFZServiceBo.class),
 
     /**
-     * An empty configuration string marks services that get no Bo-based default; callers should
-     * check for it before parsing it as JSON.
+     * An empty configuration string marks services that get no Bo-based default. These entries
+     * carry no Bo type either, so hasServiceBo() is false for them and parseServiceConfig returns
+     * null instead of failing on the empty string.
      */
     YCYX( "ycyx","远程影像",""),
     HZGL( "hzgl","患者管理",""),
-    JKGL( "jkgl","健康管理",JSON.toJSONString(new JKGLServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
+    JKGL( "jkgl","健康管理",JSON.toJSONString(new JKGLServiceBo().initZero(), SerializerFeature.WriteMapNullValue), JKGLServiceBo.class),
     SXZZ( "sxzz","双向转诊",""),
     CFGL( "cfgl","审核西药/中成药处方",""),
     CFGLZY( "cfglzy","审核中药饮片处方",""),
@@ -64,15 +65,15 @@
     ZHJY( "51140","智慧就医",""),
     DXKHZ( "dxkhz","多学科会诊",""),
     YCHZ( "51100","远程会诊",""),
-    HLZH( "hlzh","护理照护",JSON.toJSONString(new HLZHServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
+    HLZH( "hlzh","护理照护",JSON.toJSONString(new HLZHServiceBo().initZero(), SerializerFeature.WriteMapNullValue), HLZHServiceBo.class),
     JTYS( "jtys","家庭医生",""),
     TJZX( "tjzx","体检咨询",""),
     TXJH( "txjh","胎心监护",""),
-    JSKF( "jskf","极速开方-西药",JSON.toJSONString(new JSKFServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
-    JSKFZY( "jskfzy","极速开方-中药",JSON.toJSONString(new JSKFServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
-    JSKFCFSH( "jskfcfsh","极速开方处方审核",JSON.toJSONString(new JSKFCFSHServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
-    JSKFXYSH( "jskfxysh","极速开方西药审核",JSON.toJSONString(new JSKFCFSHServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
-    JSKFZYSH( "jskfzysh","极速开方中药审核",JSON.toJSONString(new JSKFCFSHServiceBo().initZero(), SerializerFeature.WriteMapNullValue))
+    JSKF( "jskf","极速开方-西药",JSON.toJSONString(new JSKFServiceBo().initZero(), SerializerFeature.WriteMapNullValue), JSKFServiceBo.class),
+    JSKFZY( "jskfzy","极速开方-中药",JSON.toJSONString(new JSKFServiceBo().initZero(), SerializerFeature.WriteMapNullValue), JSKFServiceBo.class),
+    JSKFCFSH( "jskfcfsh","极速开方处方审核",JSON.toJSONString(new JSKFCFSHServiceBo().initZero(), SerializerFeature.WriteMapNullValue), JSKFCFSHServiceBo.class),
+    JSKFXYSH( "jskfxysh","极速开方西药审核",JSON.toJSONString(new JSKFCFSHServiceBo().initZero(), SerializerFeature.WriteMapNullValue), JSKFCFSHServiceBo.class),
+    JSKFZYSH( "jskfzysh","极速开方中药审核",JSON.toJSONString(new JSKFCFSHServiceBo().initZero(), SerializerFeature.WriteMapNullValue), JSKFCFSHServiceBo.class)
 
     ;
     /**
@@ -81,11 +82,17 @@
     private String serviceCode;
     private String serviceName;
     private String serviceConfig;
+    private Class<?> serviceBoClass;
 
     ServiceCodeEnum(String serviceCode, String serviceName,String serviceConfig){
+        this(serviceCode, serviceName, serviceConfig, null);
+    }
+
+    ServiceCodeEnum(String serviceCode, String serviceName,String serviceConfig, Class<?> serviceBoClass){
         this.serviceCode = serviceCode;
         this.serviceName = serviceName;
         this.serviceConfig = serviceConfig;
+        this.serviceBoClass = serviceBoClass;
     }
 
     /**
@@ -119,5 +126,29 @@
         return serviceConfig;
     }
 
+    /**
+     * The Bo type the default configuration was built from, or null for services without one.
+     */
+    public Class<?> getServiceBoClass() {
+        return serviceBoClass;
+    }
+
+    public boolean hasServiceBo() {
+        return serviceBoClass != null;
+    }
+
+    /**
+     * Parses a stored configuration string into this service's Bo type. A blank string falls back
+     * to the default configuration. Services without a Bo return null, so the empty default never
+     * reaches the JSON parser.
+     */
+    public Object parseServiceConfig(String config) {
+        if (serviceBoClass == null) {
+            return null;
+        }
+        String json = StringUtils.isBlank(config) ? serviceConfig : config;
+        return JSON.parseObject(json, serviceBoClass);
+    }
+
 
 }
